When the billing page cannot open a link, all the user gets is one line near the top saying the browser could not be opened and to try again. There is nothing to press, the line never goes away, and it can be off screen, because the mail link sits at the bottom of a long page. The same browser text appears when a mail app is missing. Users should see the failure, be able to try the same link again or close the message, and learn which address to write to when mail cannot open.

The launch code is one lambda, `openUrl`, which calls `startActivity` with an `ACTION_VIEW` intent and catches any `Exception`. On failure it stores a fixed Icelandic sentence in a remembered `error` state, and the page shows that sentence in the error colour just below `state.error`. Nothing else comes out of the failure.

The root of the problem is that the state holds a finished sentence instead of what failed. Once the sentence is stored, the URL is gone, so the page has nothing to offer a second attempt with. The sentence says "Reyndu aftur", but the user has to work out which button that means. For a URL that the controller supplies, pressing that button again probably asks the server for a fresh URL, although the first one was never opened.

The second gap is that the value is never cleared. The comment above it says so plainly: once set, it stays shown. If a launch fails and a later one succeeds, the user comes back from the browser to a page that still claims the browser could not be opened. The successful path has to clear the failure, and the user needs a way to close it without launching anything.

The third gap is the mail link, which goes through the same lambda. With a device that has no mail app, `openUrl` receives a `mailto:` URI, and today the page blames the browser. That is wrong, and it withholds the one useful fact, the address itself. The address is already in the URI, so I can take it from there and need no second copy of it.

The fourth gap is position. The column scrolls, the error line is near its top, and the mail link is its last child. On a phone where the page does not fit, a user who taps the mail link and has no mail app sees nothing happen at all. A better notice would be wasted if it appeared out of view, so scrolling to it belongs to the same change.

I therefore store the failed URI in a small `LaunchFailure` object and let the notice derive its text. A `mailto:` prefix selects the mail text with the address at the end, and everything else keeps the existing browser sentence word for word. The notice is a card with a "Reyna aftur" button, which passes the same URI to `openUrl`, and a "Loka" button, which sets the state back to null.

`LaunchFailure` is deliberately a plain class and not a data class. Compose compares state values and `LaunchedEffect` keys with `equals`. If I kept a bare `String`, a second failure of the same URI would equal the first, the effect would not restart, and a user who had scrolled down again and tapped the mail link again would get the silent page back. With identity equality each failed launch counts as new, and the page scrolls up every time. A comment has to say this, because turning the class into a data class would look like a harmless tidy-up.

For the scrolling I lift the scroll state out of the modifier chain into `scrollState` and call `animateScrollTo(0)` in a `LaunchedEffect` keyed on the failure. Launching a coroutine from `openUrl` itself would need a remembered scope and another import for no gain. Showing the notice beside the button that failed would avoid scrolling, but the page would then need to remember where each launch came from, and `openUrl` only receives a string.

Take a web URL on a device without a browser. Under the present code `error.value` becomes "Ekki tókst að opna vafrann. Reyndu aftur." and that is the end of it. Under the new code `launchFailure.value` holds that URL, the page scrolls to the top, and the card shows the same sentence with its two buttons. If the user enables a browser and presses "Reyna aftur", `startActivity` succeeds, the state becomes null, and the card is gone when they return.

Now take the mail link with no mail app. Today the page says the browser could not be opened. Under the new code the URI starts with `MAIL_SCHEME`, so the text is "Ekki tókst að opna póstforrit. Sendu póst á netfangið: " followed by whatever comes after `mailto:`. I end the sentence with the address and no full stop, so that nobody copies a trailing dot into the recipient field.

The retry button follows `state.busy`, as the controller's own buttons do, so a user cannot open an old link while another request is running. Closing the notice touches only local state and stays available. The header comment says that every action button except the back buttons is disabled while busy, which the close button would contradict, and the mail link has no `enabled` condition either. I reword that sentence to name which buttons are disabled and which are not.

There is one slot, and the latest launch wins. If a web link fails and the user then opens the mail link successfully, the notice for the web link disappears, and the button that produced it is still the way to get another. I considered clearing the notice whenever `state.busy` turns true, so that it goes away when a new request starts. The controller is probably still busy when it hands back the URL, though, so an effect tied to that flag could erase a failure that has just been recorded. An explicit close button is more predictable.

The state stays in `remember`, so the notice is still lost when the activity is recreated, as the sentence is today. Saving it would place a link supplied by the controller in the saved instance state, and I see no need for that in a message the user can bring back with one tap. `state.error` keeps its own line above the notice, because it reports what the controller says and has nothing to reopen.

A Compose test can supply a context whose `startActivity` throws and pin down several things. The mail link should produce the mail text with the address and not the browser sentence, and the notice should be displayed after a tap at the bottom of the page, including on a second tap after scrolling down again. "Reyna aftur" should launch exactly the same URI and be disabled while `state.busy` is true, a launch that then succeeds should remove the notice, and "Loka" should remove it without launching anything.

@@ -4,8 +4,10 @@
  * back a URL that this screen opens in a browser. Three flags are derived from state.access:
  * whether the subscription is paid, whether checkout can run, and whether the environment is live.
  * The base subscription card shows either the paid-until date or a checkout button, and the course
- * cards for levels 2 and 3 also require a paid base subscription. While state.busy is set, every
- * action button except the back buttons is disabled.
+ * cards for levels 2 and 3 also require a paid base subscription. A link that cannot be opened is
+ * kept and shown in a notice at the top, where it can be tried again or closed. While state.busy is
+ * set, the checkout, refresh, portal and retry buttons are disabled; going back, the mail link and
+ * closing the notice stay available.
  */
 package com.veltera.danskan.ui
 
@@ -14,6 +16,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -50,18 +54,27 @@
     back: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Holds browser launch failures only, separate from state.error, which comes from the
-    // controller. It is remembered across recompositions and never reset here, so once set it
-    // stays shown.
-    val error = remember { mutableStateOf<String?>(null) }
+    // Holds the latest failed launch only, separate from state.error, which comes from the
+    // controller. It is remembered across recompositions until a launch succeeds or the user
+    // closes the notice.
+    val launchFailure = remember { mutableStateOf<LaunchFailure?>(null) }
+    val scrollState = rememberScrollState()
+
+    // The notice sits at the top of the page, but the button that failed may be far below it, so
+    // every new failure scrolls the notice into view.
+    LaunchedEffect(launchFailure.value) {
+        if (launchFailure.value != null) scrollState.animateScrollTo(0)
+    }
 
     // Catching Exception covers the case where no app can handle the URI, such as a missing
-    // browser or mail client, so a failed launch shows a message instead of crashing.
+    // browser or mail client, so a failed launch shows a notice instead of crashing. A successful
+    // launch clears the notice of an earlier failure.
     val openUrl: (String) -> Unit = { url ->
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            launchFailure.value = null
         } catch (_: Exception) {
-            error.value = "Ekki tókst að opna vafrann. Reyndu aftur."
+            launchFailure.value = LaunchFailure(url)
         }
     }
 
@@ -81,7 +94,7 @@
         Modifier
             .fillMaxSize()
             .safeDrawingPadding()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -90,7 +103,15 @@
         if (access?.environment == "test") Text("Prófunarhamur · Engin raunveruleg greiðsla", color = MaterialTheme.colorScheme.primary)
         if (state.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // Trying again reuses the URI that failed, so the controller is not asked for a new one.
+        launchFailure.value?.let { failure ->
+            LaunchFailureNotice(
+                uri = failure.uri,
+                retryEnabled = !state.busy,
+                retry = { openUrl(failure.uri) },
+                dismiss = { launchFailure.value = null },
+            )
+        }
         // A message appears only when a level was requested. If access is null, the safe call
         // yields null and the else branch text is shown.
         requestedLevel?.let { level ->
@@ -152,7 +173,38 @@
                 Text(if ((access?.customerIds?.size ?: 0) > 1) "Stjórna áskrift ${index + 1}" else "Stjórna áskrift")
             }
         }
-        // The mail link goes through openUrl, so a failed launch shows the same local error.
+        // The mail link goes through openUrl, so a failed launch shows the notice with the address.
         TextButton(onClick = { openUrl("mailto:hello@company.example") }) { Text("Áskrift hafði verið stofnuð en staðfesting vantar? Hafðu samband") }
     }
 }
+
+private const val MAIL_SCHEME = "mailto:"
+
+// One failed attempt to open a URI. This is not a data class on purpose: two failures of the same
+// URI must differ, so that the second one also scrolls the notice into view.
+private class LaunchFailure(val uri: String)
+
+// Tells the user which kind of app could not be opened. For a mail link the address is spelled
+// out, so the user can still write from another app or device.
+@Composable
+private fun LaunchFailureNotice(
+    uri: String,
+    retryEnabled: Boolean,
+    retry: () -> Unit,
+    dismiss: () -> Unit,
+) {
+    val message = if (uri.startsWith(MAIL_SCHEME)) {
+        "Ekki tókst að opna póstforrit. Sendu póst á netfangið: ${uri.removePrefix(MAIL_SCHEME)}"
+    } else {
+        "Ekki tókst að opna vafrann. Reyndu aftur."
+    }
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(message, color = MaterialTheme.colorScheme.error)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(onClick = retry, enabled = retryEnabled) { Text("Reyna aftur") }
+                TextButton(onClick = dismiss) { Text("Loka") }
+            }
+        }
+    }
+}
